Tapping the location button on a payment point whose title contains characters such as "&", "#" or "+" sends the map app a broken location. The title goes into the map link as raw text, so the pin label gets cut short or split, and the query can be damaged. The pin should always carry the full title, whatever characters it contains.

In the location button's click listener, the map intent is built by concatenating a geo URI and handing it to Uri.parse. That URI is the latitude and longitude, then "?q=", the same coordinates, and a label in parentheses made of the app name prefix and pp.getTitle(). Uri.parse does no encoding. It only splits the string it is given, so whatever the title holds ends up in the URI unescaped. Titles are free text from the data source, and agency names with "&" or "#" are ordinary.

Take latitude 36.8, longitude 10.18 and the title "Agence #2". Today the string ends in "?q=36.8,10.18(… Agence #2)". Uri.parse treats everything after "#" as a fragment. The query the map app reads is "q=36.8,10.18(… Agence ", with no closing parenthesis, and "2)" is lost in the fragment. With the title "A & B", the "&" ends the q parameter. The app sees "q=36.8,10.18(… A " plus a stray parameter " B)". A "+" in a title may be read back as a space by the app's query parser. Spaces also go through raw, and whether that works depends on how lenient the map app is.

The fix is to percent-encode the label text before it goes into the URI. Uri.encode already belongs to the Uri class the file uses. It leaves letters, digits and "_-!.~'()*" alone and escapes the rest, including spaces, "&", "#" and "+". I only encode the label. The coordinates and the parentheses around the label stay literal, because map apps look for "lat,lng(label)" in q. Encoding the whole q value would escape the comma between the coordinates, which would be wrong. I could instead build the URI with Uri.Builder and appendQueryParameter. But a geo URI is opaque, so the builder's handling of "geo:" with a query is awkward and less obvious than one encoded string. I move the construction into a small private helper so the click listener stays short. The example comment moves into the helper and is corrected to show an encoded label.

Under the new code, "A & B" gives a URI ending in "(…%20A%20%26%20B)". Only one q parameter remains, and the map app decodes the label back to the full title. "Agence #2" becomes "Agence%20%232", so there is no fragment and the closing parenthesis survives. A plain title like "Tunis" comes out the same as before, apart from the space after the prefix, which is now "%20". The coordinates are still concatenated exactly as today. A null title still shows as "null", as it does now. Parentheses inside a title are not escaped by Uri.encode, so a title such as "Agence (centre)" still nests them as before. That is no worse than today, and map apps generally take the last group.

A test should pass titles containing "&", "#", "+" and spaces through the helper. It should check that the parsed Uri has no fragment and that its query holds a single q, which decodes to the coordinates followed by the full label. The call button is unaffected because Uri.fromParts already encodes the phone number.

@@ -112,13 +112,25 @@
                 bAnalyticsParams.putString(FirebaseAnalytics.Param.VALUE, "Location Search");
                 mFirebaseAnalytics.logEvent("PAYMENT_POINT_ACTION", bAnalyticsParams);
 
-                // With latitude 36.8 and longitude 10.18 the URI is
-                // "geo:36.8,10.18?q=36.8,10.18(... title)". The q part drops a pin whose label is
-                // the text in parentheses.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + pp.getLatitude() + "," + pp.getLongitude() + "?q=" + pp.getLatitude() + "," + pp.getLongitude() + "(Traveltodo " + pp.getTitle() + ")"));
+                // The map opens centred on the point with a pin labelled with its title.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(pp));
                 context.startActivity(mapIntent);
             }
         });
+    }
+
+    /**
+     * Builds the geo URI for a point. With latitude 36.8, longitude 10.18 and the title "A & B" the
+     * URI is "geo:36.8,10.18?q=36.8,10.18(...%20A%20%26%20B)". The q part drops a pin whose label
+     * is the text in parentheses. The label is percent-encoded because a title is free text: a raw
+     * '&' would end the q parameter, a raw '#' would start a fragment and cut off the label and
+     * the closing parenthesis, and a raw '+' may be read back as a space. The coordinates and the
+     * parentheses stay literal so map apps still find "lat,lng(label)".
+     */
+    private Uri buildMapUri(PaymentPoint pp) {
+        String coordinates = pp.getLatitude() + "," + pp.getLongitude();
+        String label = Uri.encode("Traveltodo " + pp.getTitle());
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
     }
 
     @Override
